Ad event reports are lost for good whenever the device has no connection. The upload swallows its error, so an ad shown or clicked during a short outage never reaches our statistics. Keep a report that could not leave the device and send it again, unchanged, once a later report has been answered. A report the server may already have must not be sent twice. Holding reports in memory while the app runs is enough, with an upper limit on how many are held. Uploads must stay silent for callers and must not make them wait for older reports.

Today the upload in eventTrackerAdmob ends in `CallFlow(param, parser).catch {}.collect`, with an empty collector. The empty `catch` receives every failure of the call and does nothing with it. Nothing records that the report was not delivered, and nothing tries again. The comment above the call says as much: a failed upload stays silent. Silence is right for the caller, but here it also means that the data is gone.

This matters because eventTrackerAdmob is the common end point for reports from the request, display and limit-tracking callbacks. An ad that is already in the cache can probably still be shown while the network is down, so the outage hides exactly the events that the statistics should count.

The failures are not all alike. If the host name cannot be resolved or the connection cannot be made, the server has not received the report, and sending it later is safe. If the call times out or the reply cannot be parsed, the server may already have stored it, and a second send could count one ad event twice. So I sort the result of an attempt into three cases. ANSWERED means that the call completed, NOT_SENT means that no connection was made, and UNCERTAIN covers every other failure.

For NOT_SENT I accept UnknownHostException, ConnectException and NoRouteToHostException only. SocketTimeoutException stays out, because the type alone does not say whether the timeout came while connecting or while waiting for the reply. This gives up a few reports that could have been resent safely, and I prefer that to inflated numbers.

The simplest alternative is a retry operator with a delay on the same flow. It would help with a gap of a few seconds, but an outage of several minutes would exhaust any reasonable number of attempts, and each report would run its own timer against a dead network. Waiting for evidence that the network works again is cheaper and covers longer gaps. An answered report is that evidence, and it needs no connectivity listener and no extra permission.

What I keep is the flow itself, not the arguments of eventTrackerAdmob. By the time CallFlow is created, the parameters have been added to `param`, so a resend carries the same content as the first attempt. Building the report again later would mean holding on to the context that was passed in, which could be an activity, and might also describe a later state of the app. This relies on CallFlow starting a new call for every collect, as a cold flow does, and I should confirm that for the RxHttp version in use.

The waiting flows go into `pendingUploads`, a deque with the oldest report first, and every access is synchronized on the deque because uploads run concurrently on IO threads. I cap it at 50. If 51 reports fail with UnknownHostException in a row, the first one is dropped and reports 2 to 51 stay. Writing them to disk would also survive a process restart, but it would need a stored format and rules for stale entries, which is too much for this need.

Take one case with values. Report A fails with UnknownHostException, and a minute later report B is answered. Under the present lines, A disappears inside `catch {}` and only B arrives. Under the new lines, sendUpload returns NOT_SENT for A and parkUpload stores it. B returns ANSWERED, resendPending takes A out and sends it, and both have arrived, with A after B.

Now let A fail with SocketTimeoutException instead. The present lines drop it, and the new lines drop it too, because the result is UNCERTAIN and deliverUpload does nothing in that branch. B is then answered and finds an empty deque. The outcome for A is unchanged on purpose, since the server may have processed the first attempt before the reply was lost.

The resend loop has to behave well when the network drops again halfway. If a held report comes back as NOT_SENT, it returns to the front and the loop stops, so the order is kept and the remaining reports are not tried in vain. If the deque has filled up to 50 in the meantime, that report is not put back, because it is the oldest and the cap drops the oldest anyway. If the result is UNCERTAIN, that one report is given up and the loop also stops, so a bad line costs at most one held report per round.

Several reports can be answered at nearly the same moment, and each of them asks for a resend. The `resendRunning` flag lets only one loop run, and the others return at once. Two loops could not send the same report twice, since taking one removes it under the lock, but they could put reports back in the wrong order. The flag is cleared in a `finally` block, so a cancelled loop does not block later ones. A report that is parked just as a loop ends simply waits for the next answered upload.

The resend starts in a coroutine of its own and not inside the upload that triggered it. Otherwise the work behind one eventTrackerAdmob call could last as long as up to 50 older uploads, and code that waits for it would notice. Errors stay silent for the caller as before, because sendUpload turns every flow failure into a result. Exceptions raised while the report is being built still go to the existing `catch (e: Exception)`, and such a report is never held, as there is no finished flow to keep.

Two points need checking against the backend. Held reports arrive late, so if the server stamps the time on arrival and does not read it from the report, the event will appear at the time of the resend. The headers are also the ones from the first attempt, so a short-lived value in them could be refused later. In addition, a reply that fails to parse counts as UNCERTAIN and does not start a resend, so the normal reply of this endpoint must parse cleanly as PersonalGuard<ResultAdConfig>.

A test should run eventTrackerAdmob against a local server. With the port closed, one report is sent and fails; after the server is up, a second report should lead to exactly two requests, the later one with the first report's content. A server that accepts the request and never replies should see that report once only, even after another report succeeds. A third case should send 51 reports without a connection and expect 50 of them after recovery, without the first. The comments on the file and on the function also have to say that a report without a connection is now held.

@@ -3,7 +3,8 @@
  * upload, cache readiness, and the load and show shortcuts that feed AdRequestCallback and
  * AdDisplayCallback. gatherConsentUMP leads to initialize once ads may be requested. loadAd fills
  * the cache for a type, isAdReady then reports it, and showAd shows it. Every buried-point report
- * in these files ends in eventTrackerAdmob, which posts it off the main thread.
+ * in these files ends in eventTrackerAdmob, which posts it off the main thread and holds a report
+ * that found no connection until a later one is answered.
  */
 package com.video.player.hd.allformat.manger.advertising
 
@@ -29,9 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import rxhttp.wrapper.coroutines.CallFlow
 import rxhttp.wrapper.parse.SmartParser
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -43,6 +48,30 @@
 
     @JvmField
     val consentPassed = AtomicBoolean(false)
+
+    /** The most reports pendingUploads holds; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING_UPLOADS = 50
+
+    /**
+     * Reports that found no connection, oldest first, each ready to be sent again as it was built.
+     * They live in memory only. Every access locks the deque itself.
+     */
+    private val pendingUploads = ArrayDeque<Flow<Any?>>()
+
+    /** True while one coroutine resends pendingUploads, so that no two do it at once. */
+    private val resendRunning = AtomicBoolean(false)
+
+    /** How the attempt to send one report ended. */
+    private enum class UploadResult {
+        /** The call completed and its reply was read. */
+        ANSWERED,
+
+        /** No connection was made, so the server does not have the report. */
+        NOT_SENT,
+
+        /** The call failed in another way, and the server may have the report already. */
+        UNCERTAIN
+    }
 
     /**
      * Applies a default request configuration, then starts MobileAds on an IO coroutine so
@@ -77,6 +106,9 @@
 
     /**
      * 上报广告埋点
+     *
+     * A report that finds no connection is held in memory and sent again once a later report is
+     * answered. Any other failure drops it.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun eventTrackerAdmob(
@@ -101,19 +133,82 @@
                         )
                     )
                     // The reply is parsed as PersonalGuard<ResultAdConfig> only so the call runs.
-                    // collect ignores each item and catch {} swallows flow errors, so a failed
-                    // upload stays silent.
+                    // deliverUpload ignores each item and rethrows no flow error, so a failed
+                    // upload stays silent for the caller.
                     val parser = SmartParser.wrap<PersonalGuard<ResultAdConfig>>(
                         typeOf<PersonalGuard<ResultAdConfig>>().javaType
                     )
-                    CallFlow(param, parser).catch {}.collect {
-                    }
+                    deliverUpload(CallFlow(param, parser))
 
                 } catch (e: Exception) {
                     val errorMessage = "AD Show Begin buried point:" + e.message
                     textColors
                 }
             })
+        }
+    }
+
+
+    /**
+     * Sends a new report. An answer shows that the network works, so the held reports follow in a
+     * coroutine of their own and the caller does not wait for them.
+     */
+    private suspend fun deliverUpload(upload: Flow<Any?>) {
+        when (sendUpload(upload)) {
+            UploadResult.ANSWERED -> CoroutineScope(Dispatchers.IO).launch { resendPending() }
+            UploadResult.NOT_SENT -> parkUpload(upload)
+            UploadResult.UNCERTAIN -> {}
+        }
+    }
+
+    /**
+     * Makes one attempt to send upload. A timeout counts as UNCERTAIN, because it does not tell
+     * whether the server received the report.
+     */
+    private suspend fun sendUpload(upload: Flow<Any?>): UploadResult {
+        var result = UploadResult.ANSWERED
+        upload.catch { error ->
+            result = when (error) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    UploadResult.NOT_SENT
+                else -> UploadResult.UNCERTAIN
+            }
+        }.collect { }
+        return result
+    }
+
+    private fun parkUpload(upload: Flow<Any?>) {
+        synchronized(pendingUploads) {
+            if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst()
+            }
+            pendingUploads.addLast(upload)
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first, until none is left or one is not answered.
+     */
+    private suspend fun resendPending() {
+        if (!resendRunning.compareAndSet(false, true)) return
+        try {
+            while (true) {
+                val upload = synchronized(pendingUploads) {
+                    pendingUploads.removeFirstOrNull()
+                } ?: return
+                val result = sendUpload(upload)
+                if (result == UploadResult.NOT_SENT) {
+                    // Back to the front, unless newer reports have filled the deque meanwhile.
+                    synchronized(pendingUploads) {
+                        if (pendingUploads.size < MAX_PENDING_UPLOADS) {
+                            pendingUploads.addFirst(upload)
+                        }
+                    }
+                }
+                if (result != UploadResult.ANSWERED) return
+            }
+        } finally {
+            resendRunning.set(false)
         }
     }
 
